A customer can pass the save check while holding values that cannot work. The code is never checked, though the database does not generate it. The type stays at the char value 0 unless something sets it, and the column takes it silently. The credit limit may be negative, NaN or infinite, and the sale's credit figure (limit minus balance) then becomes meaningless. The save check should refuse these three cases with a clear message. A customer with no credit limit must still save, and the existing Name and Area messages must keep coming first.

Today getSaveError runs two checks. It returns msgValueRequired("Name") when isEmpty(customerName) holds, then msgValueRequired("Area") when areaCode is null, and otherwise msgNoError(). Its own comment admits that the code is not checked. Nothing else about the customer is validated, even though the field comments describe three values that can reach the save in an unusable state.

The first is customerCode. The comment on the id says the database does not generate it, so a customer whose code is null or empty is either rejected late by the insert itself or, if empty strings get through, stored under a key nobody can look up. The customer master probably always assigns a code from a series before saving, but the entity should not rely on every caller doing that.

The second is type. It is a primitive char that the constructor never sets, so a new Customer holds 0 until setType is called. The column is declared not nullable, but 0 is not null, so the constraint never fires and a NUL character is stored. That value probably matches no brand code. The master form sets it from the first brand of the login info, so a customer built anywhere else is exposed.

The third is creditLimit. It is a boxed Double, and null already means "no limit". Sale code computes available credit as the limit minus getBalance whenever the limit is not null. A negative limit gives a figure that is below zero before anything is owed. A NaN limit makes every result NaN, and an infinite one makes the limit no limit at all, in a form nobody would recognise.

I put all three checks inside getSaveError rather than making the setters throw. The scalar and reference setters fire property change events and are probably bound to form fields, so throwing from setCreditLimit or setType in the middle of typing would break the UI. The class already has a single place that decides whether a row may be saved, and the field comments point there. I keep setCreditLimit accepting anything, and I make its comment say where a bad value is caught.

Order matters because the checks stop at the first failure and callers show just one message. The new checks go after the Area check, so any customer that gets the Name or Area message today still gets exactly that message. The code check comes first among the new ones, since a missing key makes the rest moot. Then come type and credit limit. For code and type I reuse msgValueRequired with "Code" and "Type", because those really are missing values. A bad credit limit is present but wrong, and no existing helper fits, so it gets a plain sentence asking for a number of zero or more. The condition tests isNaN and isInfinite explicitly, because NaN < 0 is false and would otherwise slip through. It checks for null first, so an absent limit stays valid.

Two examples. Take a customer named "Acme" with an area, code "C-0001", type never set and no limit. Today getSaveError returns msgNoError(). Afterwards it returns msgValueRequired("Type"). Now give the same customer type 'W' and a limit of -500. Today it saves, and with a balance of 500 the sale's credit comes out as -1000. Afterwards the save is refused with the credit limit sentence. With a limit of 0 or null, and everything else filled in, both versions return msgNoError().

The comments on the id, creditLimit and type fields have to mention the new refusals, and the comment in getSaveError that says the code is not checked becomes false and must change. Tests should pin down several cases. A missing name and missing area still gives only Name. A blank code gives Code. Type 0 gives Type. NaN, positive infinity and -0.01 are each refused. Null and 0.0 are accepted. A fully valid customer still gets msgNoError(). Whether isEmpty treats a whitespace-only code as empty still has to be checked, since the new code check inherits its behaviour.

@@ -35,7 +35,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The database does not generate this value. equals, hashCode, toString and getPrimarykey all
-     * use it.
+     * use it. getSaveError refuses a customer whose code is empty, since it could not be inserted
+     * or looked up without one.
      */
     @Id
     @Basic(optional = false)
@@ -73,7 +74,8 @@
     private Terms termCode;
     /**
      * This is a boxed Double, so it is null when no limit has been entered. Nothing in this class
-     * compares it with getBalance.
+     * compares it with getBalance. getSaveError refuses a limit that is negative, NaN or infinite;
+     * null stays valid and means no limit.
      */
     @Column(name = "CreditLimit")
     private Double creditLimit;
@@ -92,7 +94,8 @@
     private Area areaCode;
     /**
      * The constructor does not set this, so a new customer's type is the char value 0 until
-     * setType is called.
+     * setType is called. getSaveError refuses a customer while it is still 0, since the column
+     * would otherwise silently store it.
      */
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
@@ -220,7 +223,9 @@
     public Double getCreditLimit() { return creditLimit; }
 
     /**
-     * Accepts null, which clears the limit; listeners receive the old and new boxed values.
+     * Accepts null, which clears the limit; listeners receive the old and new boxed values. Any
+     * other value is accepted here as well; a negative, NaN or infinite limit is caught by
+     * getSaveError instead.
      */
     public void setCreditLimit(Double creditLimit) {
         Double old = this.creditLimit;
@@ -359,7 +364,8 @@
     @Override
     public String getSaveError() {
         // The checks run in order and stop at the first failure, so a customer missing both name
-        // and area gets only the Name message. The code itself is not checked here.
+        // and area gets only the Name message. The code, type and credit limit are checked after
+        // the area, so the Name and Area messages keep coming first.
         if (isEmpty(customerName)) {
             return msgValueRequired("Name");
         }
@@ -367,6 +373,19 @@
         if (areaCode == null) {
             return msgValueRequired("Area");
         }
+        // The database does not generate the code, so a customer without one cannot be inserted.
+        if (isEmpty(customerCode)) {
+            return msgValueRequired("Code");
+        }
+        // The constructor leaves type at 0, which the non-nullable column would store as is.
+        if (type == 0) {
+            return msgValueRequired("Type");
+        }
+        // Available credit is this limit minus getBalance, so a negative, NaN or infinite limit
+        // would make that figure meaningless. No limit at all stays valid.
+        if (creditLimit != null && (creditLimit.isNaN() || creditLimit.isInfinite() || creditLimit < 0)) {
+            return "Credit Limit must be a number of zero or more.";
+        }
         return msgNoError();
     }
 }
